Objects can only be put in order by size, smallest first, because that is the only ordering this class offers. Screens that list saved objects may also want largest first, alphabetical by name, or grouped by shape. Each screen would otherwise write its own comparison, and those would not agree on ties. The existing size ordering also breaks when a size is NaN. It then counts as equal to every size, so a sort can leave the list out of order. Provide these orderings here, all of them consistent, and make a NaN size sort reliably last.

The class is a small immutable value with five fields. Its one piece of ordering logic is OBJECT_DATA_COMPARATOR. That comparator returns +1 when the first size is greater, -1 when it is smaller, and 0 otherwise. The comment on it admits the gap: a NaN size on either side gives 0, because both comparisons with NaN are false. I know of two places in the program that sort with this comparator, the comparison screen and the selection fragment, and both do it through Collections.sort. No ordering other than ascending size exists anywhere in the class.

Returning 0 for NaN is not just an odd tie. It breaks transitivity. With sizes 2.5, 10 and NaN, NaN is "equal" to both 2.5 and 10, yet 2.5 is less than 10. The standard sort relies on a consistent ordering, and with an inconsistent one it can silently hand back an unsorted list. Take the list 10, NaN, 2.5. The sort first looks for an already ascending run. It compares NaN with 10 and gets 0, then 2.5 with NaN and gets 0 again. So it treats the whole list as sorted and leaves 10, NaN, 2.5 as it is. The comparison screen probably derives its scale from the largest entry, so an unsorted list there produces wrong drawings, not just a wrong order.

I want NaN to be a real value in the ordering: greater than every number and equal only to another NaN. I am putting that in one private helper, compareSizes, that every size-based ordering goes through. For non-NaN values it keeps exactly today's two comparisons. That means 0.0 and -0.0 still compare as equal, and every ordinary list sorts exactly as it does now. Only lists containing NaN change. The list 10, NaN, 2.5 becomes 2.5, 10, NaN, and the two-element case NaN versus 2.5 now gives +1 instead of 0. I am updating the comment on OBJECT_DATA_COMPARATOR to say this. The 2.5 and 10 example in it still holds.

Double.compare would be shorter. I am not using it because it also ranks -0.0 below 0.0, which changes results for callers that never see NaN. The hand-written helper changes only the NaN case. Integer.compare for shapes has a similar issue: it is not available on older Android API levels. So the shape ordering repeats the file's own ternary pattern instead.

For the new orderings I am adding three comparators next to the existing one, in the same anonymous-class style. The first is descending size. It cannot simply negate the ascending result, because that would move NaN to the front. A list sorted largest first would then open with an object whose size cannot be drawn. So when either side is NaN it defers to the ascending helper, which keeps NaN last. Otherwise it swaps the arguments.

The second is by name. It compares names case-insensitively with String.CASE_INSENSITIVE_ORDER. Names that differ only in case are then separated by their exact characters, so "Ball" and "ball" have a fixed order instead of depending on insertion order. Equal names fall back to ascending size. A null name is not prevented by the constructor, and the name list probably comes from stored rows, so null names sort last rather than throwing inside the sort. All of this lives in a second private helper, compareNames.

The third groups by shape code, ascending. Within one shape it orders by ascending size, so lengths, areas and the other shape groups each read smallest to largest. The shape codes are plain ints defined elsewhere in the program. The comparator does not depend on what they mean, only that they are ints.

A screen that lets the user choose an order needs a way to turn that choice into a comparator without its own switch. So I am adding four int codes at the top of the class and a static getComparator that maps each code to its comparator. Code 0 is ascending size, 1 descending, 2 name and 3 shape. An unknown code throws IllegalArgumentException naming the code, because quietly falling back to size order would hide a wiring mistake. Ascending size maps to the existing OBJECT_DATA_COMPARATOR instance, not a copy, so both routes give identical results.

Nothing about parceling changes. The field order in writeToParcel and in the Parcel constructor stays as it is, so objects passed between components in an intent are read back exactly as before. The public names OBJECT_DATA_COMPARATOR, the constructors and the getters keep their signatures. Every existing caller compiles and gets the same result for every list without a NaN size. The new comparators sit after the existing one. They only reach the private static helpers from inside compare methods, so static initialisation order does not matter. The header comment of the class also needs updating, because it currently says the class orders instances by size alone.

A test should pin down several things. For compareSizes, equal numbers give 0, 0.0 against -0.0 gives 0, NaN against 2.5 gives +1 both ways round with the sign flipped, and NaN against NaN gives 0. Sorting 10, NaN, 2.5 with the ascending comparator should give 2.5, 10, NaN. The same list with the descending comparator should give 10, 2.5, NaN. For names, "apple", "Banana", null and "banana" should sort as apple, Banana, banana, null, and two objects named "Cube" should come out in size order. The shape ordering should keep each group's sizes ascending. Finally, getComparator should hand back OBJECT_DATA_COMPARATOR itself for code 0 and throw for code 4 and for -1.

@@ -2,7 +2,9 @@
  * Holds one object's name, shape code, size, unit code and color string in final fields set only
  * by the constructors. It moves between Android components as a Parcelable: writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. OBJECT_DATA_COMPARATOR orders instances by size alone.
+ * back in that same order. OBJECT_DATA_COMPARATOR orders instances by size alone, ascending;
+ * further comparators order by size descending, by name or by shape, and getComparator picks
+ * one of them from a sort order code. Every size ordering puts a NaN size after all numbers.
  */
 package com.cs.android.scale;
 
@@ -13,6 +15,12 @@
 
 // Immutable object
 public class ObjectData implements Parcelable {
+
+    // Sort orders understood by getComparator
+    public static final int SORT_BY_SIZE_ASCENDING = 0;
+    public static final int SORT_BY_SIZE_DESCENDING = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SHAPE = 3;
 
     // Attributes
     private final String oName;
@@ -62,6 +70,30 @@
     public String getColor(){ return oColor; }
 
 
+    // Sorting helpers
+
+    // Ascending order of two sizes. NaN counts as larger than every number and equal to another
+    // NaN, which keeps the ordering transitive; 0.0 and -0.0 still compare as equal.
+    private static int compareSizes(double s1, double s2) {
+        boolean nan1 = Double.isNaN(s1);
+        boolean nan2 = Double.isNaN(s2);
+        if (nan1 || nan2) {
+            return nan1 == nan2 ? 0 : nan1 ? +1 : -1;
+        }
+        return s1 > s2 ? +1 : s1 < s2 ? -1 : 0;
+    }
+
+    // Case-insensitive order of two names, null names last; names that differ only in case
+    // are told apart by their exact characters.
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return n1 == n2 ? 0 : n1 == null ? +1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        return ignoringCase != 0 ? ignoringCase : n1.compareTo(n2);
+    }
+
+
     // Parcelable methods:
 
     public static final Parcelable.Creator<ObjectData> CREATOR = new Creator<ObjectData>() {
@@ -91,13 +123,60 @@
 
     // Add comparator for sorting objects
     public static final Comparator<ObjectData> OBJECT_DATA_COMPARATOR = new Comparator<ObjectData>() {
-        // Ascending by size: for sizes 2.5 and 10 it returns -1; equal sizes, or a NaN size on
-        // either side, give 0.
+        // Ascending by size: for sizes 2.5 and 10 it returns -1; equal sizes give 0. A NaN size
+        // sorts after every number and is equal only to another NaN size.
         @Override
         public int compare(ObjectData o1, ObjectData o2) {
             // Sort objects from smallest to largest
-            return o1.getSize() > o2.getSize() ? +1 : o1.getSize() < o2.getSize() ? -1 : 0;
+            return compareSizes(o1.getSize(), o2.getSize());
         }
     };
 
+    // Descending by size; NaN sizes still go last so they never lead the list
+    public static final Comparator<ObjectData> OBJECT_DATA_SIZE_DESCENDING_COMPARATOR = new Comparator<ObjectData>() {
+        @Override
+        public int compare(ObjectData o1, ObjectData o2) {
+            double s1 = o1.getSize();
+            double s2 = o2.getSize();
+            if (Double.isNaN(s1) || Double.isNaN(s2)) {
+                return compareSizes(s1, s2);
+            }
+            return compareSizes(s2, s1);
+        }
+    };
+
+    // Alphabetical by name ignoring case, missing names last; equal names fall back to size
+    public static final Comparator<ObjectData> OBJECT_DATA_NAME_COMPARATOR = new Comparator<ObjectData>() {
+        @Override
+        public int compare(ObjectData o1, ObjectData o2) {
+            int byName = compareNames(o1.getName(), o2.getName());
+            return byName != 0 ? byName : compareSizes(o1.getSize(), o2.getSize());
+        }
+    };
+
+    // Grouped by shape code ascending, each group from smallest to largest
+    public static final Comparator<ObjectData> OBJECT_DATA_SHAPE_COMPARATOR = new Comparator<ObjectData>() {
+        @Override
+        public int compare(ObjectData o1, ObjectData o2) {
+            int byShape = o1.getShape() > o2.getShape() ? +1 : o1.getShape() < o2.getShape() ? -1 : 0;
+            return byShape != 0 ? byShape : compareSizes(o1.getSize(), o2.getSize());
+        }
+    };
+
+    // Returns the comparator for one of the SORT_BY_ codes
+    public static Comparator<ObjectData> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_SIZE_ASCENDING:
+                return OBJECT_DATA_COMPARATOR;
+            case SORT_BY_SIZE_DESCENDING:
+                return OBJECT_DATA_SIZE_DESCENDING_COMPARATOR;
+            case SORT_BY_NAME:
+                return OBJECT_DATA_NAME_COMPARATOR;
+            case SORT_BY_SHAPE:
+                return OBJECT_DATA_SHAPE_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
 }
